A Currency can tell whether its exchange rate has changed, but it cannot tell whether exchange ranges have been attached, detached or swapped. Each range only knows about its own fields, so a removed range leaves no trace. Code that saves a currency should be able to compare its ranges with an earlier set and ask afterwards whether they changed, as it can for the rate. Order should not matter, and no array should count the same as an empty one. Resetting clears the answer; marking everything modified includes any non-null ranges. What the rate reports must stay the same.

Currency carries two pieces of state of its own, the exchangeRanges array and the exchangeRate. Only the rate has a modified flag, exchangeRate_is_modified. The comment over the array says outright that it has no flag and that each range tracks its own fields. That is a deliberate split, but it covers only half of what can happen to the ranges.

The half it misses is membership. A range that is edited can report that itself. A range that is dropped from the array is no longer there to report anything, and a range that is added says nothing about the currency it joined. The fact that this currency now holds a different set of ranges belongs to the currency, and today nothing in its modified state records it.

This matters because the modified flags exist to steer saving. DatafieldManager folds testExchangeRateModified into its decision about updating the name and value, and CurrencyManager replaces the array through setExchangeRanges after loading children. Neither has an equivalent question to ask about the ranges, so a caller that cares has to keep the earlier array and write its own comparison.

I want the ranges to follow the shape the rate already has: a delta method that raises a flag, a test method that reads it, and participation in resetIsModified and setModified. Anyone who knows how the rate behaves then knows how the ranges behave. The names follow suit, deltaExchangeRanges and testExchangeRangesModified, with a private exchangeRanges_is_modified beside the existing flag.

One alternative is to raise the flag inside setExchangeRanges. I reject it because loading also goes through that setter, so a freshly read currency would look modified before anyone touches it. Another is to copy the array at reset time and compare against the copy on demand. That would catch in-place changes, but it adds a second array to every bean and departs from the explicit delta convention. Keeping the comparison explicit leaves the setter's behaviour alone, and its Javadoc can say so.

The comparison itself needs some care. Handing two arrays to a plain equals would compare the array objects, and Arrays.equals would compare position by position, so the same ranges in a different order would count as a change. Nothing in this class gives the order a meaning, so I compare contents: the lengths first, then each old range is taken out of a working list made from the current ones. If one cannot be found, the contents differ.

Taking matches out, instead of merely asking whether the list contains them, is what makes duplicates come out right. Suppose the old array is {A, A} and the current one is {A, B}. The lengths are both 2, and a containment check of the old ranges would find A twice and call them equal. With removal, the first A is consumed, the second A finds only B, and the flag goes up. Null elements need no special handling, because ArrayList.remove accepts null.

Take a currency that has just been reset, with old ranges {A, B} and current ranges {A, B, C}. Under the present lines testExchangeRateModified is false and there is no other question to ask on this class about the third range. Under the new lines deltaExchangeRanges sees 2 against 3, raises the flag, and testExchangeRangesModified returns true, while the rate's answer is still false. With {A, B} against {B, A}, both matches are found and the new flag stays false.

Null needs a decision. An array that was never set and an array of length zero both mean that no range is attached, so the comparison treats them alike: null against an empty array raises nothing, and null against {A} does. In setModified I follow the rule the Javadoc there states, that every field with a value is marked. An empty array is a value, so it is marked, and a null one is not, just as a null rate is not.

Whether two ranges match is left to the equals of CurrencyExchangeRange. If that class relies on identity, which still has to be checked, a range reloaded as a new object counts as a different range and the flag goes up. That errs towards reporting a change, which is the safer direction for a flag that steers saving. Editing a range that stays attached does not raise the currency's flag, because the same object still matches itself; that remains the range's own business, as the field comment should keep saying.

There is one trap worth documenting. The comparison only works if the caller hands over an array that is really the earlier state. If someone overwrites a slot in the array obtained from the bean and then passes that same array as the old value, both sides are one object and no difference can be seen. The parameter description therefore says that the old value must be a separate array.

Existing callers are unaffected. The rate's flag is raised, read and cleared exactly where it is now, and the new flag is never mixed into testExchangeRateModified, so the update decision in DatafieldManager gets the same answer as before. Using the new answer in the managers is a separate step for those classes. The descriptions of the array, the setter and the reset have to change with the behaviour, since the first would otherwise be false and the last speaks of a single flag.

A test should pin down an added range, a removed one, a replaced one at equal length, a reordered array, the duplicate case, and null against empty in both directions. It should also show that the flag stays up when a later comparison finds no difference, that resetIsModified clears it, and that setModified marks an empty array but not a null one. Finally, it should check that raising the flag for the ranges leaves testExchangeRateModified false, and that a changed rate leaves the new answer false, because keeping the two apart is what protects current callers.

@@ -1,9 +1,16 @@
 package com.ibm.rpm.applicationadministration.containers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.rpm.framework.util.CompareUtil;
 
 /**
  * The Container Bean for dependent object Currency.
+ *
+ * Changes to the exchange rate and changes to which exchange ranges are attached
+ * are tracked by two separate modified flags.
  *
  */
 public class Currency extends Datafield
@@ -15,7 +22,8 @@
 	 public static final int TYPE_ID = 37;
 
 	/**
-	 * The ranges array has no modified flag; each range tracks its own fields.
+	 * The modified flag of this array only covers which ranges are attached;
+	 * each range tracks its own fields.
 	 */
 	private CurrencyExchangeRange[] exchangeRanges;
 	/**
@@ -44,7 +52,8 @@
 	}
 
 	/**
-	 * Sets the exchangeRanges.
+	 * Sets the exchangeRanges. This does not raise the modified flag;
+	 * use deltaExchangeRanges to compare with the earlier ranges.
 	 *
 	 * @param value CurrencyExchangeRange[]
 	 */
@@ -86,7 +95,46 @@
 			this.exchangeRate_is_modified = true;
 	}
 
+	/**
+	 * This method checks whether the attached "exchangeRanges" have changed compared to the given ranges.
+	 * The order of the ranges is ignored, and null counts the same as an empty array.
+	 *
+	 * @param oldValue - the ranges to compare with; must be a separate array from the
+	 *                   current one if that has been changed in place
+	 */
+	public void deltaExchangeRanges(CurrencyExchangeRange[] oldValue)
+	{
+		// The flag is only raised here, a later comparison without a difference does not lower it.
+		if (!holdSameRanges(oldValue, this.exchangeRanges))
+			this.exchangeRanges_is_modified = true;
+	}
+
+	/**
+	 * Checks whether two arrays hold the same ranges, in any order.
+	 *
+	 * @return boolean
+	 */
+	private static boolean holdSameRanges(CurrencyExchangeRange[] first, CurrencyExchangeRange[] second)
+	{
+		int firstCount = first == null ? 0 : first.length;
+		int secondCount = second == null ? 0 : second.length;
+		if (firstCount != secondCount)
+			return false;
+		if (firstCount == 0)
+			return true;
+
+		// Each match is taken out, so a range held twice has to be matched twice.
+		List unmatched = new ArrayList(Arrays.asList(second));
+		for (int i = 0; i < firstCount; i++)
+		{
+			if (!unmatched.remove(first[i]))
+				return false;
+		}
+		return true;
+	}
+
 	private boolean exchangeRate_is_modified = false;
+	private boolean exchangeRanges_is_modified = false;
 
 	/**
 	 * This method checks whether the "exchangeRate" has changed since the object is read or modified flag is reset.
@@ -99,13 +147,25 @@
 	}
 
 	/**
-	 * Resets the modified flag to false.
+	 * This method checks whether ranges have been attached, detached or replaced, as found by
+	 * deltaExchangeRanges or marked by setModified since the modified flags were last reset.
+	 *
+	 * @return boolean
+	 */
+	public boolean testExchangeRangesModified()
+	{
+		return exchangeRanges_is_modified;
+	}
+
+	/**
+	 * Resets the modified flags to false.
 	 */
 	public void resetIsModified()
 	{
 		// The parent flags are cleared before exchangeRate_is_modified.
 		super.resetIsModified();
 		this.exchangeRate_is_modified = false;
+		this.exchangeRanges_is_modified = false;
 	}
 
 	/**
@@ -115,6 +175,12 @@
 	{
 		super.setModified();
 
+		// An empty array is marked as well, only null is not.
+		if (exchangeRanges != null)
+		{
+			this.exchangeRanges_is_modified = true;
+		}
+
 		// A null rate is not marked by setModified.
 		if (exchangeRate != null)
 		{
